A contact's status, name, note and avatar can be replaced at any moment, but code that holds on to a contact has no way to learn that this happened. It has to re-read the record or go on showing old values. Let interested code register with a single contact, be told which of the four parts changed whenever a setter stores a different value, and stop listening later. Storing an equal value should stay silent. Setters must keep returning what they stored, and rebuilding a record from its stored form must work as before. Direct field writes may stay unannounced, but the documentation should say so.

The header comment states the situation plainly: the id is final and the other fields can change at any time. Each static setter does two things, which are to assign the field and return the value. Nothing in that path tells anyone else. A piece of code that read the status a moment ago and keeps the contact for display is left with a value that may already be wrong, and the class gives it nothing to wait on.

That matters because contacts are held, not just read and dropped. The sync code works with a contact that is being displayed, and the status callback hands over the status once, as it is at that moment. Both are snapshots. The alternative open to a holder today is to compare all four fields against remembered copies on some schedule, which every holder would have to write for itself and which still lags behind.

The natural place for the announcement is the setters, since all four mutable fields already have one and the value passes through there. I want each setter to remember the previous value, store the new one, and then let the contact decide whether there is anything to say. Putting that decision in one private method, notifyIfChanged, keeps the four setters the same shape and makes it hard for one of them to drift into a different rule.

I considered making the fields private so that every write is forced through a setter. That would give a stronger guarantee, but the fields are public and other code may assign or read them directly; I would have to check the whole program before closing them. So they stay public, and both the header and the listener's own comment say that a direct write is stored but announced to nobody. That is an honest limit, and moving any direct writers over to the setters can happen separately.

The notice carries the contact and a Field constant, and deliberately not the old and new values. If one listener reacts by setting the same field again, a second listener receives the inner notice first and the outer one afterwards. Had the outer notice carried its value, that second listener would finish on stale data. By reading the contact when called, it gets the current value both times. The Field constant is enough for a screen to redraw only the part that moved.

Equality is the filter. Take a contact whose name is "Ann" with one listener registered. Today setName(contact, "Anna") stores "Anna", returns it, and nobody hears of it. With the new lines the same call stores and returns "Anna", and the listener gets one call with Field.NAME before the setter returns. Calling setName(contact, "Anna") a second time compares "Anna" with "Anna", finds them equal, and makes no call, although the assignment itself still takes place.

Null needs the same care, because a contact built from just its key has null in all four fields until they are set. Objects.equals handles this directly: setNote(contact, null) on such a contact is silent, setNote(contact, "met at work") announces Field.NOTE, and setting it back to null announces Field.NOTE again. For the status and avatar the comparison relies on whatever equality those types define. If one of them only has identity, an equal-looking but distinct object produces an extra notice, which costs a redundant refresh and loses nothing.

Rebuilding a stored record has to remain undisturbed. The codec creates the contact from its key and then calls the four setters on it. At that point the contact is brand new and its listener list is empty, so the loop in notifyIfChanged has nothing to visit and the result is the same record. The listener list is not one of the values the codec writes, so the stored form stays as it is. It also follows that a freshly decoded contact starts with no listeners, even if an older object with the same key had some; registration belongs to the object, and the documentation should say that.

For the list itself I prefer CopyOnWriteArrayList to a plain ArrayList. A listener that removes itself when called is an ordinary thing to write, and with a plain list that can break the loop in progress with a ConcurrentModificationException. Registration is rare compared with iteration, so copying on write is cheap here, and it also lets a listener be registered on one thread while a setter runs on another. It does not make the four fields themselves any safer across threads; they remain ordinary fields. addIfAbsent means a screen that registers twice is still called once per change and needs only one removal.

Notices are delivered synchronously on the thread that calls the setter. Handing them to another thread would mean choosing an executor, and nothing in a contact record suggests which one is right; a listener that needs a particular thread can move there itself. The consequence is that an exception thrown by a listener reaches the caller of the setter. The value is already stored by then, and I would rather let such a failure surface than swallow it quietly. With no listener registered, none of this can arise.

The return value needs no adjustment. Each setter still returns its own argument, so inline use keeps working even when a listener changes the field again during the call. The comment on setStatus gains a sentence saying that listeners are told before the call returns, since that is now part of what calling it means.

Tests should pin down that each of the four setters reports its own constant, because a swapped constant would compile and be easy to overlook. Beyond that they should cover silence for an equal value and for null over null, a listener seeing the new value when it reads the contact from inside the call, a double registration giving one call, and a listener that removes itself mid-notice without disturbing the others. A round trip through CODEC with all four fields filled is worth having too, to show that decoding still yields the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact record, keyed by a ContactKey of two users, with a mutable status, name, note
  * and avatar. The static accessors and setters are what ContactCodec uses to write a record and
- * rebuild it field by field. The id is final; the other fields can change at any time.
+ * rebuild it field by field. The id is final; the other fields can change at any time. Code that
+ * keeps a contact can register a ChangeListener to hear of changes made through the setters; a
+ * direct write to a public field is stored but announced to nobody.
  */
 package app.account.contact;
 
@@ -12,6 +14,8 @@
 import app.id.Pair;
 import app.loader2.AbstractSerializer;
 import app.number.ref.PairHolder;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Contact implements Identifiable<Contact.ContactKey>, Marker {
 
@@ -26,6 +30,9 @@
   public String name;
   public String note;
   public DateFormatter avatar;
+
+  /** Belongs to this object only: it is not part of the stored record. */
+  private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
   public Contact(ContactKey id) {
     this.id = id;
@@ -52,25 +59,34 @@
   }
 
   /**
-   * Returns the value it stored, so a call can be used inline as an expression.
+   * Returns the value it stored, so a call can be used inline as an expression. As with the other
+   * setters, listeners are told of a changed value before the call returns.
    */
   public static ContactStatus setStatus(Contact contact, ContactStatus status) {
+    ContactStatus previous = contact.status;
     contact.status = status;
+    contact.notifyIfChanged(Field.STATUS, previous, status);
     return status;
   }
 
   public static String setNote(Contact contact, String note) {
+    String previous = contact.note;
     contact.note = note;
+    contact.notifyIfChanged(Field.NOTE, previous, note);
     return note;
   }
 
   public static String setName(Contact contact, String name) {
+    String previous = contact.name;
     contact.name = name;
+    contact.notifyIfChanged(Field.NAME, previous, name);
     return name;
   }
 
   public static DateFormatter setAvatar(Contact contact, DateFormatter avatar) {
+    DateFormatter previous = contact.avatar;
     contact.avatar = avatar;
+    contact.notifyIfChanged(Field.AVATAR, previous, avatar);
     return avatar;
   }
 
@@ -94,6 +110,50 @@
     return avatar;
   }
 
+  /**
+   * Registers a listener on this object. Registering the same listener again has no effect, and a
+   * contact read through CODEC starts with no listeners.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops further notices to the listener. A listener may remove itself while it is being called.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyIfChanged(Field field, Object previous, Object current) {
+    if (Objects.equals(previous, current)) {
+      return;
+    }
+    for (ChangeListener listener : listeners) {
+      listener.onContactChanged(this, field);
+    }
+  }
+
+  /** The parts of a contact that can change after it is built. */
+  public enum Field {
+    STATUS,
+    NAME,
+    NOTE,
+    AVATAR
+  }
+
+  /**
+   * Hears of each setter call that stores a value different from the one before. Direct writes to
+   * the public fields are not announced.
+   */
+  public interface ChangeListener {
+    /**
+     * Called on the thread that ran the setter, after the value is stored. Read the current value
+     * from the contact, since another listener may have changed it again.
+     */
+    void onContactChanged(Contact contact, Field field);
+  }
+
   public static final class ContactKey extends PairHolder<User, User> implements Marker {
     public static final AbstractSerializer<ContactKey> CODEC = new ContactPairCodec();
 
